The items that inflateMenu puts behind the toolbar's options button are out of a screen's reach. getMenu never contains them, so a screen cannot hide an action that does not apply right now or grey out one that is not ready. Screens should be able to show or hide, and enable or disable, a single options item by its id. That state should last until a different menu is inflated, even when other toolbar controls change. While no item is visible, the options button should be hidden too. Ids the current menu lacks should be ignored.

The options button opens a PopupMenu, and at present that object exists only as a local in updateMenuViews. It is created, filled from menuResId and given an item listener there, and no field holds on to it. A screen can decide which resource goes in and can hear which item is picked, but between those two moments it has no handle on any item.

The obvious way in is closed as well. getMenu returns the base Toolbar's menu, and its comment says outright that items from inflateMenu never appear there. A caller that reaches for getMenu().findItem on such an item therefore gets null, and would crash if it went on to call setVisible on the result. The account header screen inflates its own menu and sets an item listener on this toolbar, so a per-item state is a natural next need for that kind of screen.

Handing out the popup's menu alone would not be enough, because of the rebuild. The class comment says each menu setter ends in updateMenuViews, and the comment beside the popup says a new one is built on every call while a menu resource is set. Any item state written to the current popup would vanish the next time the menu text or one of the icons changes. So the first thing to settle is the popup's lifetime: it has to belong to the inflated menu and not to the refresh.

I move the construction into a private createOptionMenu and keep the result in a field, optionMenu. inflateMenu is the place that knows when the resource really changes, since it already compares id with menuResId, so it creates the popup there, or sets the field to null for an id of 0. updateMenuViews then only reads the field. The creation code itself keeps the same anchor, the same inflation and the same item listener, which still reads menuItemClickListener at click time and still returns true.

The other design I consider is to leave the popup disposable and remember the caller's choices in a map from item id to state, replaying them after each inflation. That would also allow a choice to be made before the menu is inflated. It needs one map for visibility and another for enabled state, plus a rule for when old entries die once a different menu comes in. Keeping the one popup gives the items themselves as the store, and the lifetime follows from the object.

I also decide against making getMenu return the popup's menu. Anything that relies on the base Toolbar's menu, such as an activity using the bar as its action bar, would probably start seeing different items. A plain accessor for the popup's menu has a different weakness: the toolbar would not learn that an item was hidden, so it could not keep the button in step. Two narrow methods, setOptionItemVisible and setOptionItemEnabled, avoid both problems.

The button matters because hiding items can empty the menu. Today the condition is only menuResId != 0, so an options button would stay in place with nothing behind it. The new condition asks for a popup whose menu reports hasVisibleItems. When that is false the code takes the branch already used for a missing menu, which, going by the comment in inflateMenu, hides the button. One consequence reaches callers who never touch the new methods: a menu resource that marks every item invisible shows a button now and will not show one afterwards. That fits the request, and such a button is of no use anyway.

Take a menu with two items, edit and report. Under the present lines, inflating it shows the button, and getMenu().findItem for report gives null. If the screen then sets a menu text, updateMenuViews builds a second popup with both items as the resource defines them. Under the new lines, setOptionItemVisible(report, false) hides report in the kept popup, and the button stays because edit is still visible. Setting a menu text afterwards refreshes the controls against that same popup, so report remains hidden.

Continue with edit hidden too. The second call leaves hasVisibleItems false, so the refresh sends the button away. Calling setOptionItemVisible(edit, true) makes the condition true again and the button returns with a popup that offers edit only. Enabled state has no such effect: a menu whose items are all greyed out still shows its button, because the user can still see what the actions are.

An id that the current menu lacks, or a call made before any menu is inflated, finds no item and does nothing. I choose that over throwing because a screen that switches between menus may well apply the same rules to each. Inflating the same resource again stays a no-op because of the id comparison, so it does not reset items. Inflating another resource, or 0 and then the first one again, starts from the state in the XML. The comment on the visibility method has to say how long a choice lasts.

In updateMenuViews I keep a final local called popupMenu, copied from the field. The click handler that follows presumably shows that name, and capturing the object means a click already on its way cannot meet a field that inflateMenu(0) has just cleared. One side effect of the longer lifetime is that a checked mark set on an item by a listener now also survives a refresh of the other controls. I think that is what a screen would expect.

A test should inflate a two-item menu, hide one, change an unrelated control, and check that the item is still hidden and the button still visible. It should then hide the second item and expect the button to be gone, show it again and expect the button back. Further cases are an unknown id, a call before any inflation, a disabled item that leaves the button alone, and a switch to another menu that starts fresh. The item listener should still receive clicks when it is set after inflateMenu, since that order has to keep working.

@@ -4,8 +4,10 @@
  * its views. When the context is an Activity, it copies the Activity's title and makes the icon
  * finish the Activity. The navigation and title overrides send values to the custom views and
  * blank out the base versions. Each menu setter stores a resource and a listener, then rebuilds
- * all controls in updateMenuViews, where a zero resource hides that control. onMeasure and
- * onLayout size the custom layout to the whole bar.
+ * all controls in updateMenuViews, where a zero resource hides that control. The options popup is
+ * built once per inflated menu and kept, so item states set by the caller outlive those rebuilds;
+ * its button also hides while no item is visible. onMeasure and onLayout size the custom layout to
+ * the whole bar.
  */
 package com.quadania.bigbang.app.hey.ui.widget;
 
@@ -43,6 +45,11 @@
     private OnClickListener menuTextClickListener;
     private OnMenuItemClickListener menuItemClickListener = null;
     /**
+     * The popup behind the options button, or null while no menu is inflated. Its items hold the
+     * states set by the caller.
+     */
+    private PopupMenu optionMenu;
+    /**
      * The background from before the first transparent switch, kept so it can be put back.
      */
     private Drawable themeBackground;
@@ -142,23 +149,12 @@
         } else {
             menuTextView.setVisibility(View.GONE);
         }
-        if (menuResId != 0) {
+        // The popup is only read here, never rebuilt, so hidden or disabled items stay that way.
+        // Without a visible item there is nothing to open, and the button is hidden as well.
+        final PopupMenu popupMenu = optionMenu;
+        if (popupMenu != null && popupMenu.getMenu().hasVisibleItems()) {
             menuOptionView.setVisibility(View.VISIBLE);
             menuOptionView.setImageResource(R.mipmap.toolsbar_option);
-            // A new PopupMenu, anchored to the options button, is built on every call while a menu
-            // resource is set.
-            final PopupMenu popupMenu = new PopupMenu(getContext(), menuOptionView);
-            popupMenu.getMenuInflater().inflate(menuResId, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // The listener is read when an item is clicked, so one set later still gets
-                    // clicks. The item is reported as handled even without a listener.
-                    if (menuItemClickListener != null)
-                        menuItemClickListener.onMenuItemClick(item);
-                    return true;
-                }
-            });
             menuOptionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,6 +172,8 @@
         // of 0 hides the options button.
         if (id != menuResId) {
             menuResId = id;
+            // Another menu starts with the item states of its own resource.
+            optionMenu = id != 0 ? createOptionMenu(id) : null;
             updateMenuViews();
         }
     }
@@ -204,6 +202,50 @@
             menuIconClickListener2 = listener;
             updateMenuViews();
         }
+    }
+
+    /**
+     * Shows or hides one item of the inflated options menu. The choice lasts until another menu is
+     * inflated. An id that the current menu does not have is ignored.
+     */
+    public void setOptionItemVisible(int itemId, boolean visible) {
+        MenuItem item = findOptionItem(itemId);
+        if (item != null && item.isVisible() != visible) {
+            item.setVisible(visible);
+            // The options button depends on whether any item is left to show.
+            updateMenuViews();
+        }
+    }
+
+    /**
+     * Enables or greys out one item of the inflated options menu, for as long as
+     * setOptionItemVisible keeps its choice. The options button is not affected.
+     */
+    public void setOptionItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = findOptionItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private MenuItem findOptionItem(int itemId) {
+        return optionMenu != null ? optionMenu.getMenu().findItem(itemId) : null;
+    }
+
+    private PopupMenu createOptionMenu(int id) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), menuOptionView);
+        popupMenu.getMenuInflater().inflate(id, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The listener is read when an item is clicked, so one set later still gets
+                // clicks. The item is reported as handled even without a listener.
+                if (menuItemClickListener != null)
+                    menuItemClickListener.onMenuItemClick(item);
+                return true;
+            }
+        });
+        return popupMenu;
     }
 
     /**
@@ -234,7 +276,8 @@
 
     @Override
     public Menu getMenu() {
-        // Because inflateMenu is overridden, items from it never appear in this menu.
+        // Because inflateMenu is overridden, items from it never appear in this menu. They are
+        // reached through setOptionItemVisible and setOptionItemEnabled.
         return super.getMenu();
     }
 
